In the invite conversation list, the level and gender badges can belong to the wrong person. When a row view is reused for another conversation, the previous peer's badges stay up until the new profile arrives, and the gender badge stays even after that if the profile has no custom data.

Badges should only ever describe the conversation in the row: hidden while nothing is known about the peer, and kept when the same conversation is merely refreshed. A profile without custom data should still show its level and gender, with the conversation's own grade taking precedence as usual.

The badges are state that lives on the views of a recycled holder, and the present code does not always overwrite that state. layoutViews sets the title, stores the conversation id in boundConversationId and then looks for a cached profile. Nothing at that point touches levelView or genderView. If the profile has to be fetched, the row shows the new title beside whatever level and gender the holder showed last.

The second gap is in setCustomUserInfo. When parseUserInfo returns null, the method sets a level and returns early. It does not make either badge visible or hidden, and it never sets the gender icon. So even after the right profile has arrived, the gender on screen may still be the one from the earlier row. On a fresh holder, both badges keep whatever visibility the layout gives them.

A concrete case: a holder last showed a man with level 12, and is then bound to a woman whose profile level is 5, with no custom data and an anchorGrade of 0. Today the row shows 12 and the male icon until the profile is applied, then 5 and still the male icon. With the new lines both badges disappear when the holder moves to her conversation. Once the profile is applied, the level badge is made visible with 5 and the gender badge with the female icon.

The early return has another effect: it skips the anchorGrade override. With a profile level of 5, no custom data and an anchorGrade of 12, the present code passes 5 to setLevel, while the same peer with an empty custom map gets 12. I see no reason for the two to differ, since the grade comes from the conversation and not from the custom data. Treating a null map exactly like a map without AnchorLV makes both give 12.

That is why I move the level calculation into resolveLevel and let it cope with a null map, instead of patching the early branch. The branch would otherwise need its own copy of the override and of the gender code. The order of precedence stays as it is: a positive anchorGrade first, then AnchorLV unless it is missing or "-1", then the profile level. I keep the string conversion and TUIUtil.parseInt, so the handling of odd AnchorLV text does not move.

What remains as a special case is a null profile. Today, if parseUserInfo gives null for it, the level badge gets 0, which is a made-up value, and the visibility is left alone. With no profile there is neither a level nor a gender to report, so I hide both badges and return before anything dereferences the profile. This also applies when only the anchorGrade is known; I prefer the two badges to appear together over showing half a pair.

For the time before a profile arrives, the simplest remedy would be to hide the badges on every bind. That would make them blink whenever the list refreshes a row whose profile is not cached, although the badges already on screen are correct for that conversation. So layoutViews compares the stored id with the new one before overwriting it, and hides the badges only if they differ. The comparison has to come before the assignment, otherwise it would always find them equal.

On the first bind the stored id is null, so a row with a real id starts with hidden badges whatever the layout says. If the profile is cached, hiding and showing happen in the same bind, so no flash should be seen. If the fetch fails, the badges probably just stay hidden, which is better than naming another person's level. The existing check of boundConversationId in the callback still serves its purpose, and its Javadoc now mentions the second reader.

I use GONE for hiding, so the badges take up no room while unknown. Whether other views in the row are positioned against them still has to be checked in the layout. I also keep making levelView visible before calling setLevel, as today, because BranchManager may adjust the view itself and should keep the last word. The gender rule, where anything but male shows the female icon, is untouched, but it now also applies to profiles without custom data.

A test should bind one holder to two conversations in turn, with the second profile uncached, and check that both badges are gone until the callback runs. It should then cover a profile without custom data, with and without a positive anchorGrade, a null profile, and a rebind of the same id that leaves the badges alone. Callers need no change: the invite activity only creates the adapter with its no-argument constructor and hands it to the list.

@@ -2,6 +2,8 @@
  * Shows conversation rows in a custom invite layout with an avatar, a title, and level and gender
  * badges taken from the peer's user profile. layoutViews binds the avatar and title right away. It
  * then uses a profile cached in TUIData, or requests one and applies it when the callback returns.
+ * A holder that moves to another conversation hides both badges until that peer's profile is
+ * applied, so a row never shows the level or gender of the row that used the holder before.
  * The shared boundConversationId field lets a late callback see that the holder now shows another
  * row. Item clicks go to the adapter listener with the position captured at bind time.
  */
@@ -69,7 +71,8 @@
 
         /**
          * Set on every bind and read by the async profile callback, so a recycled holder ignores
-         * results meant for an earlier row.
+         * results meant for an earlier row. The next bind also compares it with the new id, to tell
+         * whether the badges on screen belong to another conversation.
          */
         private String boundConversationId;
 
@@ -88,30 +91,39 @@
         }
 
         private void setCustomUserInfo(V2TIMUserFullInfo userFullInfo, ConversationInfo conversationInfo) {
-            HashMap<String, String> customMap = TUIData.parseUserInfo(userFullInfo);
-            if (customMap == null) {
-                // With no parsed custom data, only the level badge is set, from the profile level
-                // or 0 when there is no profile. The visibility of both badges and the gender icon
-                // are left unchanged.
-                setLevel(levelView, false, userFullInfo == null ? 0 : userFullInfo.getLevel());
+            if (userFullInfo == null) {
+                // Without a profile there is no level or gender to show for this row.
+                hideBadges();
                 return;
             }
 
             levelView.setVisibility(View.VISIBLE);
-            // The level comes from the AnchorLV value, or from the profile level when that key is
-            // missing or "-1", and a positive anchorGrade overrides both. For example, with
-            // AnchorLV absent, profile level 5 and anchorGrade 0 the level is 5, while anchorGrade
-            // 12 gives 12.
-            String anchorInfo = customMap.getOrDefault("AnchorLV", "-1");
+            setLevel(levelView, false, resolveLevel(userFullInfo, conversationInfo));
+
+            genderView.setVisibility(View.VISIBLE);
+            // Any gender value other than male shows the female icon.
+            genderView.setImageResource(userFullInfo.getGender() == V2TIMUserFullInfo.V2TIM_GENDER_MALE? R.drawable.common_icon_gender_man: R.drawable.common_icon_gender_woman);
+        }
+
+        /**
+         * The level comes from the AnchorLV value, or from the profile level when that key is
+         * missing or "-1", and a positive anchorGrade overrides both. For example, with AnchorLV
+         * absent, profile level 5 and anchorGrade 0 the level is 5, while anchorGrade 12 gives 12.
+         */
+        private int resolveLevel(V2TIMUserFullInfo userFullInfo, ConversationInfo conversationInfo) {
+            HashMap<String, String> customMap = TUIData.parseUserInfo(userFullInfo);
+            // A profile without parsed custom data is treated like one without the AnchorLV key.
+            String anchorInfo = customMap == null ? "-1" : customMap.getOrDefault("AnchorLV", "-1");
             anchorInfo = ("-1".equals(anchorInfo) ? String.valueOf(userFullInfo.getLevel()) : anchorInfo);
             if (conversationInfo.anchorGrade > 0) {
                 anchorInfo = String.valueOf(conversationInfo.anchorGrade);
             }
-            setLevel(levelView, false, TUIUtil.parseInt(anchorInfo));
+            return TUIUtil.parseInt(anchorInfo);
+        }
 
-            genderView.setVisibility(View.VISIBLE);
-            // Any gender value other than male shows the female icon.
-            genderView.setImageResource(userFullInfo.getGender() == V2TIMUserFullInfo.V2TIM_GENDER_MALE? R.drawable.common_icon_gender_man: R.drawable.common_icon_gender_woman);
+        private void hideBadges() {
+            levelView.setVisibility(View.GONE);
+            genderView.setVisibility(View.GONE);
         }
 
         private void setLevel(ImageView view, boolean offical, int level) {
@@ -130,6 +142,11 @@
 
             typeNameView.setText(conversationInfo.getTitle());
 
+            // Badges left by another conversation are hidden before the profile lookup. A rebind of
+            // the same conversation keeps them, so a refresh does not make them blink.
+            if (!Objects.equals(boundConversationId, conversationInfo.getId())) {
+                hideBadges();
+            }
             boundConversationId = conversationInfo.getId();
             // A cached profile is applied synchronously. Otherwise it is fetched by conversation
             // id and applied in the callback.
